The safe wrappers used around per-tick work never give up on a broken task. If the tick or cloud sync tick throws on every tick, the same error and stack trace is logged on every tick for the rest of the session. The message also says "disabling feature", but nothing is actually disabled.

Wanted: a task that fails many times in a row under the same module and action is skipped from then on, with one warning when that happens. Callers can ask whether a task was stopped and turn it back on. Players can change the limit, or switch it off, with a JVM system property.

Today safeCall and safeRun are thin shells. Each runs the task inside a try, catches any Throwable, logs it with the module prefix and returns the fallback or nothing. They keep no memory between calls. That suits one-shot work like loading the hud layout or checking for updates. The mod also wraps per-tick work in safeRun, under actions named "tick" and "cloud sync tick". That code runs many times a second, so a task that breaks for good keeps throwing and keeps logging a full stack trace every tick. The error is never contained, only repeated.

The wording shows the gap too. safeCall logs "Failed to <action>, disabling feature", and the comment beside it admits the method only logs and returns the fallback. The feature name promises a containment that does not exist. safeInit's javadoc says the caller tracks enable state, which works for one-shot initialisation. A tick callback registered once and driven by the game loop has no caller that could track anything.

I want the wrappers to remember consecutive failures per task and stop invoking a task once it crosses a limit. The key is the module and action pair joined with a colon. Module alone would be wrong, because every call site passes "MiveTix" as the module. A broken cloud sync tick would then take down the hud tick, the startup notification and everything else under that name. The action string is what tells the call sites apart, so the pair is the right unit.

The count has to be of consecutive failures and reset on success. A task that fails now and then, say a sync step that hits a transient condition once a minute, should never be shut off. Only a task that fails every single time is hopeless. So a normal return from the supplier or runnable removes the key from the counter map, and a throw merges one into it.

I keep the state in two concurrent structures: a ConcurrentHashMap of counts and a key set built with ConcurrentHashMap.newKeySet. Most calls probably come from the client thread. Nothing in these wrappers guarantees that, and the update check or the sync service may well run work elsewhere, so a plain HashMap would be a gamble. The guard that decides to disable a task is `disabledTasks.add(key)`. Only the thread that actually inserts the key logs the warning, so the notice appears exactly once even if two threads cross the limit together.

The limit defaults to 20. At the game's usual tick rate that is about a second of failures on a per-tick task, which is plenty of evidence. For a one-shot task it will never be reached. It comes from the system property mivetix.safeRun.maxFailures, read through Integer.getInteger. That method already falls back to the default when the property is missing or not a number. A value of zero or below turns the limit off and restores today's behaviour for anyone who relies on it. The read sits in a try that catches Throwable and returns the default, like the other resolvers in this class, so a restricted environment cannot break class initialisation.

The rest of the file suggests two other approaches, and I reject both. The first is to throttle the log and keep calling the task. That keeps a broken feature running every tick, may leave half-applied state each time, and is just a log filter. The second is to push the decision onto callers, as safeInit does. A registered lambda such as the tick callback has no caller holding a flag, so every call site would need its own counter. Putting it in the wrappers gives every existing call containment at once.

When a task is skipped, safeCall returns the same fallback it returns after a failure, and safeRun returns without doing anything. From the caller's side a skipped call looks like a failed one, which is what today's callers already cope with. The "disabling feature" message stays word for word, because log-scanning habits may rest on it. The only new text is one warning per disabled task, saying how many failures in a row it took and that the task is skipped until re-enabled. It goes through log.warn with a single string, the same form init already uses.

Callers get two public methods. isDisabled(module, action) lets something like a settings screen or a debug overlay show which tasks were stopped. reenable(module, action) clears both the disabled mark and the counter, so a player can retry after fixing the cause without restarting the game. I leave safeInit alone: it runs once per subsystem and already returns a success flag.

A worked example: the cloud sync tick throws an IllegalStateException every tick. Under the present lines, tick 1 logs "[MiveTix] Failed to cloud sync tick" with the trace, tick 2 logs the same, and so on without end. Under the new lines, ticks 1 to 19 log the same error. Tick 20 logs it once more, then warns "[MiveTix] cloud sync tick failed 20 times in a row; skipping it until re-enabled". From tick 21 the runnable is not called and nothing is logged. The hud "tick" task under the same module keeps running, because its key is "MiveTix:tick" and not "MiveTix:cloud sync tick".

A second example: the same task throws three times, succeeds once, then throws twice. Today that is five error lines. With the new lines it is also five error lines and no warning. The success at the fourth call clears the count, which only reaches two afterwards. With the property set to 0, the first example behaves exactly as today, because recordFailure only disables a task when the limit is above zero.

One edge needs stating. safeRun and safeCall share the key space, so a safeCall and a safeRun with the same module and action count failures together. I think that is right, since they name the same task. It should be documented, and I note it in the field comment. Nested wrappers, such as a tick runnable that itself calls safeRun on a sub-action, keep separate counters under their own actions. An inner failure is caught inside and does not count against the outer task.

Several comments stop being true and need mending: the file header, the class javadoc, the note beside safeCall that says nothing is turned off, and the javadocs of safeRun and safeCall. Tests should pin down four things. A task is skipped after exactly the limit of consecutive failures, and its supplier is no longer called. A success resets the count. The property at zero disables the limit. reenable lets a skipped task run again with a fresh count. Another test should show that two actions under the same module are counted independently.

@@ -3,7 +3,8 @@
  * and the game version. Each of these is resolved with fallbacks, so a failed lookup never stops
  * installation. It then runs CrashRecoveryBridge's startup recovery on that directory. The static
  * helpers safeCall, safeRun and safeInit run a task, catch any Throwable and log it with a module
- * prefix; they then return a fallback, nothing or false.
+ * prefix; they then return a fallback, nothing or false. safeCall and safeRun also count
+ * consecutive failures per module and action, and skip a task once it fails too many times in a row.
  */
 package com.mivetix.mod;
 
@@ -17,7 +18,7 @@
 
 /**
  * Installs the Hero crash handler and wraps risky calls so failures are
- * logged instead of thrown.
+ * logged instead of thrown. Tasks that keep failing are skipped until re-enabled.
  * <p>
  * Called from MiveTixMod.onInitializeClient().
  */
@@ -27,6 +28,17 @@
     private static boolean initialized = false;
     private static CrashHandler crashHandler;
     private static File crashDir;
+
+    /**
+     * Consecutive failures after which safeRun and safeCall stop invoking a task with the same
+     * module and action. Read from the mivetix.safeRun.maxFailures system property; zero or a
+     * negative value turns the limit off. Both wrappers share one counter per module and action.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = resolveMaxFailures();
+    private static final java.util.Map<String, Integer> consecutiveFailures =
+        new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Set<String> disabledTasks =
+        java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Install Hero crash handler and run startup crash recovery.
@@ -129,28 +141,50 @@
         }
     }
 
-    /**
-     * Wrap a supplier that might throw - logs and returns fallback if it does.
+    private static int resolveMaxFailures() {
+        try {
+            return Integer.getInteger("mivetix.safeRun.maxFailures", 20);
+        } catch (Throwable ignored) {
+            return 20;
+        }
+    }
+
+    /**
+     * Wrap a supplier that might throw - logs and returns fallback if it does. After too many
+     * consecutive failures the supplier is no longer called and the fallback is returned directly.
      */
     public static <T> T safeCall(String module, String action, java.util.function.Supplier<T> supplier, T fallback) {
-        // Catches Throwable, Errors included. The message says the feature is disabled, but this
-        // method only logs and returns the fallback; turning anything off is left to the caller.
-        try {
-            return supplier.get();
+        // Catches Throwable, Errors included. A single failure only logs and returns the fallback;
+        // the task is skipped once it has failed MAX_CONSECUTIVE_FAILURES times in a row.
+        String key = taskKey(module, action);
+        if (disabledTasks.contains(key)) {
+            return fallback;
+        }
+        try {
+            T result = supplier.get();
+            consecutiveFailures.remove(key);
+            return result;
         } catch (Throwable t) {
             log.error("[" + module + "] Failed to " + action + ", disabling feature", t);
+            recordFailure(module, action, key);
             return fallback;
         }
     }
 
     /**
-     * Wrap a no-return runnable.
+     * Wrap a no-return runnable. After too many consecutive failures the runnable is skipped.
      */
     public static void safeRun(String module, String action, Runnable runnable) {
+        String key = taskKey(module, action);
+        if (disabledTasks.contains(key)) {
+            return;
+        }
         try {
             runnable.run();
+            consecutiveFailures.remove(key);
         } catch (Throwable t) {
             log.error("[" + module + "] Failed to " + action, t);
+            recordFailure(module, action, key);
         }
     }
 
@@ -166,4 +200,33 @@
             return false;
         }
     }
+
+    /**
+     * Whether safeRun or safeCall has stopped invoking the task for this module and action.
+     */
+    public static boolean isDisabled(String module, String action) {
+        return disabledTasks.contains(taskKey(module, action));
+    }
+
+    /**
+     * Let a skipped task run again, starting with a fresh failure count.
+     */
+    public static void reenable(String module, String action) {
+        String key = taskKey(module, action);
+        consecutiveFailures.remove(key);
+        disabledTasks.remove(key);
+    }
+
+    private static String taskKey(String module, String action) {
+        return module + ":" + action;
+    }
+
+    private static void recordFailure(String module, String action, String key) {
+        int failures = consecutiveFailures.merge(key, 1, Integer::sum);
+        // add() returns true only for the thread that disables the task, so the warning is logged once.
+        if (MAX_CONSECUTIVE_FAILURES > 0 && failures >= MAX_CONSECUTIVE_FAILURES && disabledTasks.add(key)) {
+            log.warn("[" + module + "] " + action + " failed " + failures
+                + " times in a row; skipping it until re-enabled");
+        }
+    }
 }
